In the channel movie list, one failed next-page load ends paging for good. The rows already loaded stay and a toast appears, but the load-more footer is dropped. After that, scrolling to the bottom never asks for another page, even once the network is back, and the user has to pick the channel or its filters again and lose their place. Scrolling to the end again after such a failure should request the page that failed, without skipping any. When it arrives, the list should stay where the user was reading instead of jumping to the top.

The fault sits between two pieces that each look reasonable. When error 100003 arrives with arg1 equal to 1 and the adapter holds more than one row, the handler keeps the rows, shows a toast and removes mLoadMoreView. The scroll listener, by its own description, asks for the next page only when the last visible position equals startIndex plus returnCount. That position belongs to the footer, not to a movie row, so removing the footer removes the only position that can trigger paging.

With numbers: two pages of 20 are loaded, so startIndex is 20, returnCount is 20 and the sum is 40. Rows occupy positions 0 to 39 and the footer is position 40. The user reaches 40, mPageIndex rises to 3, and that load fails. The footer goes, getCount becomes 40, and the furthest visible position is 39. Today 39 never equals 40, so nothing is requested however often the user scrolls. Only a successful load puts the footer back, and no load can start from here.

The obvious smaller fix is to leave the footer in place after a failure. I don't want that, for two reasons. It leaves a load-more row on screen while nothing is loading. It also isn't enough by itself: mPageIndex has already risen to 3, so the next trigger would raise it to 4 and page 3 would be lost. It would also depend on the controller still returning the previous page's info after an error, which I would have to check. Remembering the failure in the activity avoids all of that.

So I add mIsNextPageFailed. The handler sets it in the branch that keeps the rows, and only when mPageIndex is above 1, because a failed first page is not a next page. The listener checks it before it looks at the controller's page info. If it is set and the list is resting on its last position, the listener clears mIsLoadingCompleted and calls loadMovieInfoUrl(false) with mPageIndex untouched. In the example, position 39 is now enough and page 3 is what gets requested.

I restrict the retry to SCROLL_STATE_IDLE. The callback fires on every state change, so while offline a single drag at the bottom could otherwise retry once as the finger starts moving and again as the list settles, with a toast each time. Waiting for idle gives at most one retry per gesture. Clearing mIsLoadingCompleted first keeps a second scroll from starting a duplicate request while the retry runs.

A successful retry exposes a second problem. The 100002 branch sees no footer, adds it and calls setAdapter again, which resets the list to the top. With row 33 first on screen and its top 12 pixels above the edge, the user would land on row 0. I read the first visible position and its offset before setAdapter and pass them to setSelectionFromTop afterwards, so the list comes back at 33 and -12. The offset has the list's top padding taken off, since setSelectionFromTop adds it back. This happens only when mPageIndex is above 1; a fresh page 1 should still open at the top.

The mark is cleared on every 100002, which also covers a change of channel or filter after a failure: the new first page succeeds and clears it before the list is made visible. If a retry fails again, the same branch sets it again and mPageIndex still names the same page. An error with arg1 equal to 0, or any other value, does not set the mark, so those paths behave as they do now. While a retry is running there is no footer to show it; I accept that, because adding one earlier would mean resetting the adapter earlier too.

A test should load two pages, deliver 100003 with arg1 of 1, and settle the list on its last row. It should expect a request for page 3, not 4, and none on a touch-scroll state alone. It should then deliver 100002 and check that the footer is back and the first visible row is unchanged. A first page arriving with the footer absent should still open at row 0. The activity is started by its class from the main screen, and nothing about that changes.

@@ -63,9 +63,19 @@
 			XLLog.i(TAG, "===handleMessage===");
 			if (100002 == msg.what) {
 				if (mChannelMovieList.getFooterViewsCount() == 0) {
+					// Setting the adapter again sends the list to the top, so the reading
+					// position is taken first and put back when a further page has arrived.
+					int firstVisible = mChannelMovieList.getFirstVisiblePosition();
+					View firstRow = mChannelMovieList.getChildAt(0);
+					int firstRowTop = firstRow == null ? 0
+							: firstRow.getTop() - mChannelMovieList.getPaddingTop();
 					mChannelMovieList.addFooterView(mLoadMoreView);
 					mChannelMovieList.setAdapter(mChannelListAdapter);
-				}
+					if (mPageIndex > 1) {
+						mChannelMovieList.setSelectionFromTop(firstVisible, firstRowTop);
+					}
+				}
+				mIsNextPageFailed = false;
 				mMovieInfoControler.updateMovieInfoList(mChannelType);
 				mNotFoundLayout.setVisibility(View.GONE);
 				mLoadingProgressBar.setVisibility(View.GONE);
@@ -73,12 +83,14 @@
 				mIsLoadingCompleted = true;
 			} else if (100003 == msg.what) {
 				XLLog.i(TAG, "MSG_LOAD_XML_ERROR");
-				// With arg1 == 1, an adapter holding more than one row keeps its rows and only
-				// shows a toast and drops the footer. A smaller adapter shows the reload view
+				// With arg1 == 1, an adapter holding more than one row keeps its rows, shows a
+				// toast, drops the footer and notes a failed next page so that the scroll
+				// listener can ask for it again. A smaller adapter shows the reload view
 				// instead. With arg1 == 0 the not-found view is shown; any other arg1 only sets
-				// the flag.
+				// mIsLoadingCompleted.
 				if(1 == msg.arg1){
 					if(mChannelListAdapter.getCount() > 1){
+						mIsNextPageFailed = mPageIndex > 1;
 						Util.showToast(ChannelActivity.this, getResources().getString(R.string.channel_failed_to_get_movies), Toast.LENGTH_SHORT);
 						if (mChannelMovieList.getFooterViewsCount() > 0) {
 							mChannelMovieList.removeFooterView(mLoadMoreView);
@@ -240,7 +252,9 @@
 	 * Paging runs only when a scroll stops with the last position visible and no load is running.
 	 * lastIndex is startIndex plus returnCount. For example, startIndex 20 and returnCount 20 give
 	 * 40, so the next page is requested only when position 40 is the last visible one. mPageIndex
-	 * then rises and is used only if it does not pass getTotalPage.
+	 * then rises and is used only if it does not pass getTotalPage. After a failed next-page load
+	 * the footer is gone and position 40 no longer exists, so a scroll that comes to rest on the
+	 * last row asks for the same page again.
 	 */
 	private AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
 
@@ -253,6 +267,14 @@
 			if (mIsLoadingCompleted) {
 				int lastVisibleIndex = view.getLastVisiblePosition();
 				if ((view.getCount() - 1) == lastVisibleIndex) {
+					// mPageIndex still names the page that failed, so it must not rise here.
+					// Waiting for the idle state gives at most one retry per gesture.
+					if (mIsNextPageFailed && scrollState == SCROLL_STATE_IDLE) {
+						XLLog.i(TAG, "retry failed page:" + mPageIndex);
+						mIsLoadingCompleted = false;
+						loadMovieInfoUrl(false);
+						return;
+					}
 					ChannelMovieInfoList movieInfos = mMovieInfoControler
 							.getMovieInfos();
 					XLLog.i(TAG, "movieInfos:" + (movieInfos == null));
@@ -331,6 +353,11 @@
 	 * again by the handler on success or error.
 	 */
 	private boolean mIsLoadingCompleted;
+	/**
+	 * True after a page beyond the first failed to load while the earlier rows were kept;
+	 * mPageIndex then still names that page. The next successful load clears it.
+	 */
+	private boolean mIsNextPageFailed;
 	private int mPageIndex;
 	/**
 	 * Four slots: slot 0 is the index of the selected order field, and slots 1 to 3 are the
